The refresh spinner already knows how to spin continuously and how to play a closing animation that hides it, but nothing outside the class can reach either mode. The only public entry point draws a static arc for pull progress. The header needs a way to start the loading spin when a refresh begins, and a way to end it with the closing animation when the refresh finishes.

Today `rotateMode` is assigned in one place only: `setProgress` sets it to `MODE_RING`, resets `rotation` to 0 and draws an arc from 270° whose sweep is `rate * 360 * 0.9`. `onDraw` has full branches for `MODE_ROTATE` and `MODE_ROTATE_CLOCKWISE`, and they read `startTime`, `stopTime` and `lastRotation`. Nothing ever assigns those fields or switches the mode, so those branches are dead. A caller can drive the ring while the user pulls. Once the pull is released, though, the view just sits frozen at its last arc, because `getRotateMode` can only ever return `MODE_RING`.

I am adding two public methods beside `setProgress`: `startLoading` and `stopLoading`. I considered exposing a mode setter instead, but the modes carry state with them. `MODE_ROTATE` needs `startTime` stamped and a full arc in `arcPath`. `MODE_ROTATE_CLOCKWISE` needs `stopTime` stamped and `lastRotation` captured from the current spin angle. Asking callers to set those fields in the right order would leak the animation's internals.

`startLoading` mirrors `setProgress`. It restores `VISIBLE`, because an earlier closing animation may have left the view `GONE`. It stamps `startTime` and rebuilds the arc at 270° with a 324° sweep. That is the same arc the closing branch starts from at progress 0, so the hand-off does not jump. After that it invalidates, and the existing `MODE_ROTATE` branch keeps re-posting frames. `stopLoading` copies the current `rotation` into `lastRotation`, stamps `stopTime`, switches to `MODE_ROTATE_CLOCKWISE` and invalidates. The closing branch then shrinks the arc for 400 ms and hides the view. Because `lastRotation` is handed to `LogHelper.interpolate`, the closing turn probably picks up from the angle the spinner was showing.

There are two edge cases. First, calling `stopLoading` while the closing animation is already running would restamp `stopTime` and restart it, so the method returns early in that mode. Second, calling `stopLoading` straight from ring mode still works. `rotation` is 0 there, and the closing branch redraws its own 324° arc, so a partial pull arc grows to that length before it shrinks. I accept that rather than add a second closing path. `setProgress` is unchanged, so the header's existing `setProgress(rate)` call behaves as before, and calling it mid-spin still drops back to a static ring. The class header comment describes the modes but not how they are entered, so I extend it to name both methods.

Here is an example. Today, after `setProgress(1f)`, the view shows a fixed 324° arc indefinitely. With the new methods, `startLoading()` followed by a draw 1000 ms later gives `(1000 % 800) / 800 = 0.25`, so `rotation` is 90°. A `stopLoading()` at that moment sets `lastRotation` to 90. A draw 200 ms later gives a start angle of 90 and a sweep of 162°, and after 400 ms the view goes `GONE`. A test should check that `getRotateMode` returns 1 after `startLoading` and 2 after `stopLoading`. It should also check that a second `stopLoading` leaves `stopTime` unchanged, and that `startLoading` makes a `GONE` view visible again.

@@ -3,6 +3,7 @@
  * drawable. In ring mode, setProgress draws an arc from the top of the ring. In MODE_ROTATE,
  * onDraw spins the path one full turn every 800 ms and schedules the next frame. In
  * MODE_ROTATE_CLOCKWISE, the arc shrinks while it turns for 400 ms and the view is then hidden.
+ * startLoading enters MODE_ROTATE and stopLoading enters MODE_ROTATE_CLOCKWISE.
  * Every draw rotates the canvas by rotation about the arc centre before drawing the path.
  */
 package com.coloros.cloud.widget;
@@ -135,6 +136,33 @@
         rotation = 0;
         arcPath.reset();
         arcPath.arcTo(arcBounds, 270f, (float) (rate * 360f * 0.9));
+        this.invalidate();
+    }
+
+    /**
+     * Starts the endless spin. The arc is the full 324° sweep that the closing animation starts
+     * from. Visibility is restored, because the closing animation sets the view to GONE.
+     */
+    public void startLoading() {
+        this.setVisibility(VISIBLE);
+        rotateMode = MODE_ROTATE;
+        startTime = System.currentTimeMillis();
+        arcPath.reset();
+        arcPath.arcTo(arcBounds, 270f, (float) (360f * 0.9));
+        this.invalidate();
+    }
+
+    /**
+     * Plays the 400 ms closing animation from the current angle, then hides the view. Calling it
+     * again while the closing animation runs does not restart it.
+     */
+    public void stopLoading() {
+        if (rotateMode == MODE_ROTATE_CLOCKWISE) {
+            return;
+        }
+        lastRotation = rotation;
+        stopTime = System.currentTimeMillis();
+        rotateMode = MODE_ROTATE_CLOCKWISE;
         this.invalidate();
     }
 
